When the user re-selects an "other specify" item, the text entered earlier is lost from the answer. The dialog opens showing that earlier text, but if the user presses Cancel the answer keeps the other-specify selection with empty text. The question then fails with the "other spec empty" message even though the user saw their text and chose not to change it. This happens for checkbox lists and for single-choice radio lists.

After Cancel, the answer should still hold the earlier text, exactly as the dialog showed it. Pressing OK must keep replacing the text as it does today.

Both change listeners start by calling ResetSubjectAnswer and then rebuild the answer from the checked buttons. The reset probably drops the additional text as well. The checkbox listener's own comment says the text has to be restored, and ClearHidden saves the text before its reset for the same reason. The earlier text survives in mOtherSpecText. That field is filled in Render from the stored answer and replaced only by the dialog's OK, so it is the right source to put back.

In the checkbox listener, the restore is controlled by two flags. updateOtherSpec becomes true when any other-spec item, by answer or by key, is checked. focusOtherSpec is set or cleared on every checked other-spec item depending on whether that item is the button just toggled. The text is restored only when updateOtherSpec is true and focusOtherSpec is false. The idea was that when the user has just clicked the other-spec item, the dialog opens and its OK writes the text anyway. That idea ignores Cancel. The radio listener is worse: it never restores the text at all, so picking an other-spec radio item always leaves the text empty until OK is pressed.

Take a checked list where the answer holds the other-spec item with text "blue". The user unticks the item and ticks it again. On the second click the reset clears the text and focusOtherSpec ends true, so nothing is restored. The click listener then opens the dialog showing "blue", because mOtherSpecText still holds it. If the user presses Cancel, the answer has the other-spec value and empty text. getSpecificAllRequiredOtherSpecProvided then returns false, and UpdateErrorMsgNew reports the empty other-spec message. With the new behaviour, the text "blue" goes back into the answer whenever an other-spec item is checked, so Cancel leaves "blue" in place. OK replaces it with whatever the user typed.

The radio case is similar. The user first picks an ordinary item, then switches back to the other-spec radio. Today the answer ends with the other-spec value and no text unless the dialog's OK is pressed. After the fix, the branch that sets isOtherSpec also writes mOtherSpecText into the additional text. The behaviour of that listener stays otherwise unchanged: OnAnswered and OnAnswerUpdated are still raised only for ordinary items, and the dialog's OK still reports the update for other-spec items.

I could instead restore the text in the dialog's Cancel handler. That handler is null today, and the dialog opens only when the click leaves the button checked. Restoring in the listeners is simpler and covers every path that checks an other-spec item, including the keep-click-order path. That path swaps the value list with setValueDisplay, which probably leaves the additional text alone, and the restore runs after it anyway. It also makes focusOtherSpec pointless. That flag already behaved oddly, since it reflected only the last checked other-spec item in list order. So I drop it and restore whenever updateOtherSpec is true.

Edge cases: if mOtherSpecText is null because nothing was ever stored, the restore writes null. That is what the non-focused checkbox path already does today. Unticking an other-spec checkbox while another other-spec key stays checked still restores the text, as before. Unticking the last one leaves updateOtherSpec false, so the text stays cleared, as before. Pressing OK still sets mOtherSpecText and the answer text to the new value.

The comments need to match. The Render comment names only the checkbox listener as the one that restores the text. The header of the checkbox listener describes focusOtherSpec. The comment above the restore says OK will restore the text. The HandleOtherSpec note on Cancel and the radio listener header need a word about the text being put back.

A test should check a checked list and a radio list. In each, store an other-spec answer with text, check the item again, and cancel the dialog. The stored text must survive, and getSpecificAllRequiredOtherSpecProvided must return true. A second test should confirm that OK still replaces the text.

@@ -127,8 +127,8 @@
 	}
 	
 	public void Render(){
-		// Captures the stored other-spec text first, so the dialog opens with it and the checkbox
-		// listener can restore it.
+		// Captures the stored other-spec text first, so the dialog opens with it and both change
+		// listeners can restore it.
 		mOtherSpecText = getCurrSubjectAnswer().getAdditionalText(mLogicQuestion,false);
 		mIsCheckedList = getRangeMax() != 1;
 		InitRender();
@@ -541,12 +541,10 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {  
     	// Rebuilds the answer in list order from every checked checkbox, after keeping a clone of
-    	// the previous answer in inOrder. focusOtherSpec ends up reflecting only the last checked
-    	// other-spec item in list order, and updateOtherSpec is true when any other-spec item is
-    	// checked.
+    	// the previous answer in inOrder. updateOtherSpec is true when any other-spec item is
+    	// checked, and the saved other-spec text is then put back into the answer.
     	if (mRendered && !mBuildingList){
 
-    		boolean focusOtherSpec = false;
     		boolean updateOtherSpec = false;
 
     		SubjectAnswer.ValueDisplays inOrder = GetSafeValueDisplay().Clone();
@@ -558,20 +556,10 @@
         		if ((choice != null) && (choice.isChecked())){
         			if (item.Answer != null && item.Answer.getIsOtherSpecify()){
         				getCurrSubjectAnswer().AddValueDisplayOtherSpecify(Integer.toString(item.Answer.getID()), item.Display);
-        				updateOtherSpec = true; // if not updating via "other spec" pop-up need to restore text 
-        				if (choice == buttonView){
-        					focusOtherSpec = true; // just clicked on OtherSpec.
-        				} else {
-        					focusOtherSpec = false;
-        				}        				
+        				updateOtherSpec = true; // the saved other-spec text is restored below
         			} else if (mOtherAnswerKey.containsKey(item.Value)){
         				getCurrSubjectAnswer().AddValueDisplayOtherSpecifyKey(item.Value, item.Display);
-        				updateOtherSpec = true; // if not updating via "other spec" pop-up need to restore text
-        				if (choice == buttonView){
-        					focusOtherSpec = true; // just clicked on OtherSpec.
-        				} else {
-        					focusOtherSpec = false;
-        				}        				
+        				updateOtherSpec = true; // the saved other-spec text is restored below
         				mOtherAnswerKeySelected = item.Value;
         			} else {
         				getCurrSubjectAnswer().AddValueDisplay(item.Value, item.Display);
@@ -620,9 +608,10 @@
         		}
     		}
     		
-    		// handle "other spec" scenario. 
-    		// enter text OK event will restore the previous text.
-        	if (! focusOtherSpec && updateOtherSpec){
+    		// handle "other spec" scenario: the reset above dropped the text, so the saved text is
+    		// put back even when the item was just clicked; the dialog's OK replaces it and Cancel
+    		// keeps it.
+        	if (updateOtherSpec){
         		getCurrSubjectAnswer().setAdditionalText(mOtherSpecText,false);
         	}
         	OnAnswerUpdated();	    
@@ -648,8 +637,8 @@
 
 	/**
 	 * The dialog cannot be dismissed by back or an outside touch. OK stores the text in the field
-	 * and the answer and reports the update; Cancel leaves the text and the checked item as they
-	 * are.
+	 * and the answer and reports the update; Cancel leaves the checked item and the earlier text,
+	 * which the change listeners have already put back into the answer.
 	 */
 	private void HandleOtherSpec() {
 
@@ -681,7 +670,8 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {    	
     	// Replaces the answer with the single item whose ID was checked. A checkedId with no
     	// matching item, such as -1 when the group is cleared, leaves only the reset answer. For
-    	// other-spec items OnAnswered is not raised; only the dialog's OK reports the update.
+    	// other-spec items the saved text is put back and OnAnswered is not raised; only the
+    	// dialog's OK reports the update.
     	if (mRendered && !mBuildingList){
     		// find the relevant list item
     		SimpleDataListItem item = mIDToItem.get(checkedId);
@@ -699,6 +689,10 @@
 				} else {
 					getCurrSubjectAnswer().AddValueDisplay(item.Value, item.Display);
 				}
+				if (isOtherSpec){
+					// the reset dropped the text; put back the saved one so Cancel keeps it
+					getCurrSubjectAnswer().setAdditionalText(mOtherSpecText,false);
+				}
 				setErrorMsg("");
         		if (!isOtherSpec){
         			OnAnswered(IdxChangeEventArgs.CreateEmptyArgs());
